When the add/edit education screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen degree, major, enrolment time and graduation time are lost. In edit mode they snap back to the stored record. Only the school name survives. The user then gets a "please fill in" prompt or sends stale values. The form should come back exactly as the user left it.

The screen keeps the two chosen times in the fields enrolmentTime and graduationTime. Degree and major live only as text in tvDegree and tvProfessional. When the activity is recreated, onCreate runs again from scratch and the fields start out null. Plain TextViews probably do not restore their text unless the layout asks for it. Only recruitSchoolName, being an EditText, restores itself.

In insert mode, suppose a user picks "2015.09" as the enrolment time and a degree, then rotates the device. Afterwards enrolmentTime is null and the Add button shows please_fulfill_info, even though the user already chose everything. In edit mode, onCreate reads the RecruitEducation extra again and calls fillFromEducation. That overwrites whatever degree, major and times the user had changed with the saved record, while the school name keeps the user's edit. The result is a mix of old and new values that would be sent as an update.

I want to save the four values the views do not keep: the two time fields and the degree and major texts. I will write them in onSaveInstanceState and read them back in onCreate. When savedInstanceState is present, those restored values take priority and fillFromEducation is skipped. The education extra is still read in every case, so the screen stays in update mode and updateEducation still has the record id.

I considered setting freezesText in the layout instead. That would cover the text views, but not enrolmentTime and graduationTime. Validation and the request parameters read those fields, not the views, so the visible text and the sent values could disagree. Restoring the fields and then setting the text views from them keeps both in step, the same way fillFromEducation already does. The school name is left to the EditText's own restoration, which runs after onCreate anyway.

There are some edge cases. A field that was never chosen is saved as null and comes back as null. TextUtils.isEmpty still treats it as missing, and setText(null) shows an empty view, so behaviour matches a fresh form. The pickers are plain fields and are null after recreation. The click handler already rebuilds them lazily and seeds them through createOptionsPicker with the current time field. Because the restored enrolmentTime is passed in, a rebuilt picker opens at the restored choice.

The new state keys are private constants. Nothing outside this class reads them. The click listeners that call onViewClicked are unaffected. A test should pick both times, a degree and a major, recreate the activity, and check two things: the four views show the same text, and pressing Add calls the insert with "2015.09" as StartTime. In edit mode, after changing the major and recreating, the view must still show the changed major rather than the record's major.

@@ -106,6 +106,15 @@
     private String enrolmentTime;//入学时间
     private String graduationTime;//毕业时间
 
+    /**
+     * Keys for the form values that the views do not keep by themselves when the screen is
+     * recreated. The school name is an EditText and restores its own text.
+     */
+    private static final String STATE_ENROLMENT_TIME = "state_enrolment_time";
+    private static final String STATE_GRADUATION_TIME = "state_graduation_time";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_MAJOR = "state_major";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +124,13 @@
         // that record's id instead of an insert.
         education = (RecruitEducation) getIntent().getSerializableExtra("RecruitEducation");
 
-        // The list screen's Add button starts this activity without the extra, so on that path the
-        // form opens empty and in insert mode.
-        if (null != education) {
+        // After recreation the saved form values win over the record from the intent, so choices
+        // made before a rotation are not replaced by the stored record.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        } else if (null != education) {
+            // The list screen's Add button starts this activity without the extra, so on that
+            // path the form opens empty and in insert mode.
             fillFromEducation();
         }
 
@@ -335,6 +348,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENROLMENT_TIME, enrolmentTime);
+        outState.putString(STATE_GRADUATION_TIME, graduationTime);
+        outState.putString(STATE_DEGREE, tvDegree.getText().toString());
+        outState.putString(STATE_MAJOR, tvProfessional.getText().toString());
+    }
+
+    /**
+     * 恢复重建前已选择的内容
+     */
+    private void restoreFormState(Bundle state) {
+        enrolmentTime = state.getString(STATE_ENROLMENT_TIME);
+        graduationTime = state.getString(STATE_GRADUATION_TIME);
+
+        tvDegree.setText(state.getString(STATE_DEGREE));//学历
+        tvEnrolment.setText(enrolmentTime);//入学时间
+        tvGraduation.setText(graduationTime);//毕业时间
+        tvProfessional.setText(state.getString(STATE_MAJOR));//专业
+    }
+
+    @Override
     protected void onRequestSuccess(String methodName, String result) {
         super.onRequestSuccess(methodName, result);
 
